The express ad loader can only ever deliver one ad per request. The slot always asks the SDK for a single ad, only the first returned ad is rendered, and the result reaches the callback as soon as that one render ends. Placements that show several template ads at once, such as feeds, must therefore issue one request per ad.

Callers should be able to choose how many ads a loader requests. The callback should fire once, after every requested ad has finished rendering, with the ads that rendered in the SDK's order. A failure should be reported only when none of them render. Existing callers must keep today's single-ad behaviour.

Today `load` builds a `VfSlot` with `setAdCount(1)`. In `onNtExpressVnLoad` it takes `list.get(0)`, attaches an `ExpressNtInteractionListener` and calls `render()`. The outcome arrives in that listener. `onRenderSuccess` forwards a `Collections.singletonList(expressAd)` together with the rendered view to the private `onSuccess`. `onRenderFail` builds an `AdLoadException` and an `AdException` with the same code and message and calls `callback.onFailure`. The private `onSuccess` already accepts a list and wraps each element in an `ExpressNativeAd`. The callback type also carries a list. But the single `View` parameter is shared by every element, so nothing beyond one ad can be expressed correctly. The limit is fixed in the slot and in the listener body, and a caller has no way to ask for more.

The count belongs to the loader, not to each request. I only know of `adSource` and `bidPrice` on `RequestContext`, and adding a field there would reach beyond this class. So I give the loader a public `adCount` field next to `manager`, plus a second constructor that takes it. The existing one-argument constructor delegates with a count of 1. Every current caller therefore still gets exactly what it gets today. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A slot asking for zero ads would only ever produce the empty-list path, and that path is reported as `onSuccess(null)`, which would hide the misconfiguration. Because the field is public and mutable, `load` reads it once into a local at the start. The slot request and the number of ads rendered then always agree for a given call.

The core of the change is waiting for several renders. Each returned ad renders on its own, and each render ends in success or failure, possibly in any order. Reporting on the first success would drop the later ads. Reporting on each success would call the callback several times. So I add a small private inner class that collects outcomes for one load. It keeps a view slot and a finished flag per position, a pending counter, and the first failure seen. When the counter reaches zero it reports exactly once. The callback is left alone until every listener has been attached and every render has completed.

Another design is also on the table: chain the renders, rendering ad n+1 only after ad n finishes. That would avoid shared state but serialize the render latency, and nothing in the listener contract requires sequential rendering. Rendering all ads and counting completions keeps the latency of a multi-ad load close to that of the slowest single render.

On ordering: results keep the order the SDK returned the ads in, not the order renders completed. The collector stores views by index and walks the indices at the end. Ads whose render failed are left out of the list. If every render failed, the callback gets `onFailure` with the first failure recorded. That failure is built exactly as `onRenderFail` builds it today, an `AdException` wrapping an `AdLoadException` with the same code and message. With one ad, "first failure" and "only failure" coincide, so the single-ad failure path is unchanged.

The listeners are all attached before any `render()` call, matching the existing reasoning that the listener must be in place before rendering starts. The pending counter is set to the number of ads up front. So even if the SDK fires a render callback synchronously from inside `render()`, the collector cannot finish early. The click and show methods stay empty for the same reason as before: `ExpressNativeAd` installs its own listener when bound. I keep the comment that says so and reword it for several listeners.

The SDK might return more ads than were asked for. Today only the first element is ever touched, so with a count of 1 any extra elements are ignored. To keep that exact behaviour, I cut the list down to the requested count with `subList` before rendering. The empty-list branch stays as it is and still reports `onSuccess(null)`.

The private `onSuccess` changes from one shared `View` to a `List<View>` paired with the ads by position. Otherwise it behaves as before: a null or empty ad list still produces a null result, and the wrapping loop still creates one `ExpressNativeAd` per ad. Its comment currently says it always gets a one-element list from `load`. That becomes false, so I rewrite it. The class header comment also describes loading one ad and taking the first, and the slot comment says it asks for exactly one ad. Both need rewording. After this, the import of `Collections` is no longer used in the listener path. It does no harm and I leave it in place.

A guard against duplicate outcomes comes for free with the per-position finished flag. If the SDK reported a render result twice for the same ad, today's code would call the callback twice. With the flag, a second report for a position that already finished is ignored, so the callback fires once per load. I take this as part of the exactly-once promise rather than a separate fix. Callbacks probably arrive on the main thread, but the collector updates its state under `synchronized`. That lets it stay correct if the SDK delivers render results on other threads. The final walk happens outside the lock, after the last decrement, when nothing writes anymore.

Two examples. A loader built with the old constructor, where the SDK returns one ad and its render succeeds with view V. Today the callback receives a list holding one `ExpressNativeAd` for that ad and V. After the change, the requested count is 1 and the collector has one pending render. The success stores V at index 0, pending drops to 0, and the callback receives the same one-element list. If that render fails instead with code 5 and message "m", both versions call `onFailure` with an `AdException(5, "m", ...)`. Now a loader built with a count of 3, where the SDK returns three ads: ad 0 renders with V0, ad 1 fails, ad 2 renders with V2, in the order 2, 1, 0. The collector waits for all three and then calls the callback once with the ads at positions 0 and 2, in that order, paired with V0 and V2. Under the present code the slot would have asked for only one ad, and at most one would ever be reported.

A test should cover several cases. With the default constructor, the slot's ad count is 1 and the success and failure callbacks match today's. With several ads, nothing is reported until the last render completes, whatever the completion order. The results keep SDK order and skip failed renders. When all fail, the first failure's code and message come through. A duplicate render callback for one ad does not produce a second report. The SDK returning more ads than requested renders only the requested number. And a count of 0 in the constructor throws.

@@ -1,9 +1,11 @@
 /*
- * Loads one template-rendered ad from the SDK and reports it to the caller only once the SDK has
- * rendered its view. load builds a slot for a single ad and requests it. It then takes the first
- * ad returned, attaches a render listener and calls render. On a successful render, the ad and its
- * rendered view are wrapped as an ExpressNativeAd. SDK load errors and render failures both reach
- * the callback as an AdException that wraps an AdLoadException with the same code and message.
+ * Loads template-rendered ads from the SDK and reports them to the caller only once the SDK has
+ * finished rendering every one of them. load builds a slot for the configured number of ads (one
+ * by default) and requests it. It attaches a render listener to each returned ad, up to that
+ * number, and then calls render on each. Every ad that renders is wrapped with its own rendered
+ * view as an ExpressNativeAd, in the order the SDK returned them. SDK load errors, and render
+ * failures when no ad renders at all, reach the callback as an AdException that wraps an
+ * AdLoadException with the same code and message.
  */
 package ad.pangle.adapter;
 
@@ -32,8 +34,22 @@
      */
     public VfManagerProvider manager;
 
+    /**
+     * Number of ads requested on each load. The callback fires once per load, after every
+     * requested ad has finished rendering.
+     */
+    public int adCount;
+
     public ExpressAdLoader(VfManagerProvider manager) {
+        this(manager, 1);
+    }
+
+    public ExpressAdLoader(VfManagerProvider manager, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.manager = manager;
+        this.adCount = adCount;
     }
 
     @Override
@@ -44,14 +60,15 @@
         float viewWidth = ((AppEnvironmentWrapper) null).defaultInstance.getDensityScale(context, request.bidPrice);
         float viewHeight = ((AppEnvironmentWrapper) null).defaultInstance.getDensityScale(context, 0);
 
-        // The slot asks for exactly one ad with deep links allowed, which is why only the first
-        // list element is ever used below.
+        // The count is read once so the slot and the number of ads rendered below always agree.
+        int requested = adCount;
+        // The slot asks for the requested number of ads with deep links allowed.
         VfSlot slot = new VfSlot.Builder()
                 .setCodeId(adSource)
                 .setExpressViewAcceptedSize(viewWidth, viewHeight)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(requested)
                 .build();
         nativeAd.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
             @Override
@@ -62,36 +79,42 @@
                     callback.onSuccess(null);
                     return;
                 }
-                TTNtExpressObject expressAd = list.get(0);
-                // The listener is attached before render is called so that the render outcome
-                // cannot be missed. Its click and show methods do nothing because ExpressNativeAd
-                // installs its own listener when the ad is bound or registered.
-                expressAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-                    @Override
-                    public void onClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Success is reported from the render callback, not the load callback,
-                        // with the one ad this view was rendered for.
-                        ExpressAdLoader.this.onSuccess(Collections.singletonList(expressAd), callback, view);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        AdLoadException loadException = new AdLoadException(code, msg);
-                        AdException adException = new AdException(code, msg, loadException);
-                        callback.onFailure(adException);
-                    }
-                });
-                // Nothing is reported to the callback until this render finishes: the outcome
+                // The SDK may hand back more ads than were asked for; only the requested number
+                // is rendered and reported.
+                List<TTNtExpressObject> ads = list.size() > requested ? list.subList(0, requested) : list;
+                RenderCollector collector = new RenderCollector(ads, callback);
+                // Every listener is attached before any render is called so that no render
+                // outcome can be missed. Their click and show methods do nothing because
+                // ExpressNativeAd installs its own listener when the ad is bound or registered.
+                for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
+                    ads.get(i).setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+                        @Override
+                        public void onClicked(View view, int type) {
+                        }
+
+                        @Override
+                        public void onShow(View view, int type) {
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            // Success is reported from the render callbacks, not the load
+                            // callback, once every requested ad has finished rendering.
+                            collector.onRendered(index, view);
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            collector.onFailed(index, code, msg);
+                        }
+                    });
+                }
+                // Nothing is reported to the callback until these renders finish: the outcome
                 // arrives through onRenderSuccess or onRenderFail above.
-                expressAd.render();
+                for (TTNtExpressObject expressAd : ads) {
+                    expressAd.render();
+                }
             }
 
             @Override
@@ -104,18 +127,83 @@
     }
 
     /**
-     * Wraps each SDK ad with the same rendered view; a null or empty list yields a null result
-     * rather than an empty list. From load it always gets a one-element list, so the callback
-     * receives a list holding one ExpressNativeAd.
-     */
-    private void onSuccess(List<TTNtExpressObject> ads, AdResultCallback<ExpressNativeAd> callback, View view) {
+     * Wraps each SDK ad with the view rendered for it, pairing the two lists by position; a null
+     * or empty list yields a null result rather than an empty list. From load it gets only the
+     * ads that rendered, so the callback receives one ExpressNativeAd per successful render.
+     */
+    private void onSuccess(List<TTNtExpressObject> ads, AdResultCallback<ExpressNativeAd> callback, List<View> views) {
         List<ExpressNativeAd> result = null;
         if (ads != null && !ads.isEmpty()) {
             result = new ArrayList<>(ads.size());
-            for (TTNtExpressObject ad : ads) {
-                result.add(new ExpressNativeAd(ad, view));
+            for (int i = 0; i < ads.size(); i++) {
+                result.add(new ExpressNativeAd(ads.get(i), views.get(i)));
             }
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * Collects the render outcome of every ad from one load and reports to the callback exactly
+     * once, after the last outstanding render finishes. Rendered ads keep the order the SDK
+     * returned them in and ads whose render failed are left out. Only when every render fails is
+     * a failure reported, carrying the code and message of the first render failure.
+     */
+    private class RenderCollector {
+        private final List<TTNtExpressObject> ads;
+        private final AdResultCallback<ExpressNativeAd> callback;
+        private final View[] views;
+        private final boolean[] rendered;
+        private final boolean[] finished;
+        private int pending;
+        private AdException firstFailure;
+
+        RenderCollector(List<TTNtExpressObject> ads, AdResultCallback<ExpressNativeAd> callback) {
+            this.ads = ads;
+            this.callback = callback;
+            this.views = new View[ads.size()];
+            this.rendered = new boolean[ads.size()];
+            this.finished = new boolean[ads.size()];
+            this.pending = ads.size();
+        }
+
+        void onRendered(int index, View view) {
+            complete(index, view, null);
+        }
+
+        void onFailed(int index, int code, String msg) {
+            AdLoadException loadException = new AdLoadException(code, msg);
+            complete(index, null, new AdException(code, msg, loadException));
+        }
+
+        private void complete(int index, View view, AdException failure) {
+            synchronized (this) {
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                if (failure == null) {
+                    rendered[index] = true;
+                    views[index] = view;
+                } else if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            List<TTNtExpressObject> renderedAds = new ArrayList<>();
+            List<View> renderedViews = new ArrayList<>();
+            for (int i = 0; i < rendered.length; i++) {
+                if (rendered[i]) {
+                    renderedAds.add(ads.get(i));
+                    renderedViews.add(views[i]);
+                }
+            }
+            if (renderedAds.isEmpty()) {
+                callback.onFailure(firstFailure);
+            } else {
+                onSuccess(renderedAds, callback, renderedViews);
+            }
+        }
+    }
 }
